Only some text lookups go through the translation provider. Code that asks for a plural with format arguments, a plural as text, or text with a fallback default gets the packaged values and skips the provider's translations. A screen can then show translated singular strings next to untranslated counts. These three lookups should answer from the provider by entry name and use the packaged resources only when the provider has nothing. Provider plurals used with format arguments should be formatted for the current configuration's locale. Text lookups with a default should still return that default for an id of 0 or an unknown id.

The class overrides a handful of Resources accessors. Each one turns the id into its entry name with getResourceEntryName, asks the ResourceProvider, and falls back to super when the provider returns null (or TYPE_NULL in getValue). getString(int), getText(int), getQuantityString(int, int), openRawResource and getValue are covered. Resources has more public text accessors than these, and three of them matter for translated UI text: getQuantityString(int, int, Object...), getQuantityText(int, int) and getText(int, CharSequence). None of them is overridden here, so each one goes straight to the base class.

Whether the base implementations route back through the overridden methods depends on the framework. On some versions the formatted plural probably reads its raw text through getQuantityText and the defaulted getText probably reads the asset manager directly. Neither path reaches the provider today. The formatted plural is the most common way to show counts ("%d files"), so in practice it is the form most likely to show untranslated text, even though the two-argument plural is already proxied.

I want the class to cover these three lookups explicitly, the same way it covers the others. I won't rely on whichever internal calls a given framework version happens to make. The alternative the code suggests is to override only getQuantityText and hope the formatted variant calls it virtually. That ties correctness to framework internals I can't pin down from here. It would also leave the defaulted getText uncovered.

The formatted plural asks provider.getString(name, quantity), the same call the two-argument override already makes. If that returns null it returns super.getQuantityString(id, quantity, formatArgs) unchanged, so packaged behaviour stays as it is. If the provider answers, the text has to be formatted, and the locale matters: digit shapes and decimal separators depend on it. The base implementation formats with the configuration's locale, so I take getConfiguration().locale through a small private helper. Provider strings and packaged strings then format alike. String.format with the default JVM locale would be simpler, but it can disagree with the configuration the resources were built for, and that mismatch is exactly what this class exists to avoid.

getQuantityText follows the shape of getText(int). It looks up the entry name, asks provider.getString(name, quantity), and returns the String as a CharSequence. On null it goes to super.getQuantityText. The provider does not seem to have a plural CharSequence variant, so the plural text is plain, which matches how the existing plural override already treats it.

getText(int, CharSequence) needs more care. Its contract is to return the default instead of throwing when the resource is not there. getResourceEntryName throws NotFoundException for an unknown id, so calling it blindly would change that contract. The new override skips the provider for id 0. Otherwise it wraps the name lookup and provider.getCharSequence in a try that catches NotFoundException and then falls through. Every path that does not find provider text ends in super.getText(id, def), so the default still comes from the same place as before.

Take a plural entry named "items", where the provider holds "%d items" for quantity 3. Today getQuantityString(id, 3, 3) is not overridden, so it returns whatever the packaged plurals hold for that id, and the translation is ignored. With the new override it finds "%d items", formats it with the configuration locale and the argument 3, and returns "3 items". getQuantityString(id, 3) is unchanged: it still returns the raw "%d items" from the provider, as it does now.

For the defaulted text, getText(0, "none") currently comes from the base class, which probably returns "none". With the change the provider is never asked because the id is 0, and super still returns "none". For a valid id whose entry name the provider translates, the provider's CharSequence comes back instead of the packaged text. For a nonzero id with no entry name, NotFoundException is caught and super decides the result, so this case behaves as it does today.

One subtlety: on framework versions where the base formatted plural calls getQuantityText, a provider miss in my override reaches super, which then calls my getQuantityText. That override asks the provider a second time, gets null again and falls back. The result is right and only costs a second lookup. Provider text is never applied twice, because formatting happens only on the hit path.

Nothing existing changes shape. getMenu, the constructor signature and the current overrides stay as they are. Construction through the factory and the menu inflater's cast and getMenu call keep working. The class comment says every override calls super on null or TYPE_NULL. That stays true, but I extend it to mention the locale used for formatted plurals and the fallback on unknown ids for the defaulted getText. The only new import is java.util.Locale, for the helper's return type.

A test should pin down four cases. A provider plural with format arguments comes back formatted, so "%d items" with 3 gives "3 items". A provider miss on the formatted plural returns the packaged formatted text. getQuantityText returns the provider plural when one exists. getText with a default returns the default for id 0 and for an id without an entry name, and returns the provider text for a translated name.

@@ -1,7 +1,9 @@
 /*
  * Resources subclass that answers lookups from a ResourceProvider by resource entry name. It falls
  * back to the base implementation when the provider has nothing. Each override turns the id into
- * its entry name, asks the provider, and calls super on null or TYPE_NULL.
+ * its entry name, asks the provider, and calls super on null or TYPE_NULL. Provider plurals used
+ * with format arguments are formatted with the configuration's locale, and getText with a default
+ * also falls back to super for id 0 or ids that have no entry name.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class LocalizedResources extends Resources {
 	private ResourceProvider provider;
@@ -89,6 +92,34 @@
 		return value;
 	}
 
+    /**
+     * Proxy to the ResourceProvider; provider text is formatted with the configuration's locale.
+     * @see android.content.res.Resources#getQuantityString(int, int, Object...)
+     */
+	@Override
+	public String getQuantityString(int id, int quantity, Object... formatArgs) {
+    	String name = getResourceEntryName(id);
+		String value = provider.getString(name, quantity);
+		if(value == null) {
+    		return super.getQuantityString(id, quantity, formatArgs);
+		}
+		return String.format(getFormatLocale(), value, formatArgs);
+	}
+
+    /**
+     * Proxy to the ResourceProvider.
+     * @see android.content.res.Resources#getQuantityText(int, int)
+     */
+	@Override
+	public CharSequence getQuantityText(int id, int quantity) {
+    	String name = getResourceEntryName(id);
+		CharSequence value = provider.getString(name, quantity);
+		if(value == null) {
+    		value = super.getQuantityText(id, quantity);
+		}
+		return value;
+	}
+
 	
 
     /**
@@ -105,4 +136,32 @@
     	return value;
     }
 
+    /**
+     * Proxy to the ResourceProvider; id 0 and ids without an entry name go straight to super,
+     * which hands back the default.
+     * @see android.content.res.Resources#getText(int, CharSequence)
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+    	if(id != 0) {
+    		try {
+    			String name = getResourceEntryName(id);
+    			CharSequence value = provider.getCharSequence(name);
+    			if(value != null) {
+    				return value;
+    			}
+    		} catch(NotFoundException e) {
+    			// Unknown id: the base implementation decides, returning the default.
+    		}
+    	}
+    	return super.getText(id, def);
+    }
+
+    /**
+     * Locale used to format provider plurals, matching the one the base implementation uses.
+     */
+    private Locale getFormatLocale() {
+    	return getConfiguration().locale;
+    }
+
 }
